The download task's background step has grown into one long block that mixes client setup, the request, status handling and body reading. The log prefix for the URL is written out three times, the result is carried in a variable that every failure path leaves alone, and the response is closed by hand only on the non-2xx path. An IOException while reading a body leaves it unclosed. Please restructure this so each concern stands on its own and every path closes the response, with identical results and log messages for callers.

Today doInBackground does everything in one method body. It logs the call, copies urls[0] into url, starts result as an empty string, builds an OkHttpClient.Builder and sets three timeouts, builds the Request, executes it, and branches on isSuccessful(). The error branch logs the status and calls response.close(). The success branch calls response.body() twice, once for the null check and once to read it. The catch logs the exception. Finally the method returns whatever result holds.

Three things make this awkward. First, the text "doInBackground(" + urls[0] + ")" appears in three log calls, so any change to that prefix has to be repeated three times. Second, the empty-string failure signal is implicit. It comes from a variable initialised before the try, which the error branch, the null-body case and the catch all simply leave alone. A reader has to trace every path to see that "" is what comes out. The header of onPostExecute even explains non-nullness in those terms. Third, closing the response is handled by hand on one path only. The comment leans on string() closing the body on success. If string() throws part-way through, nothing closes the response at all.

I want to split the method by responsibility. One private helper builds the client with the existing connect, read and write timeouts, using the builder's fluent chain so there is no local variable. A second helper does the request and returns the body. It opens the Response in a try-with-resources, so the close happens on every path, including an exception thrown while reading. Inside it, a non-2xx status logs and returns "" at once. A 2xx status reads the body through one local ResponseBody, so body() is called only once, and returns "" if that body is null. The helper declares IOException and leaves the catching to doInBackground. A third, tiny helper produces the "doInBackground(url)" prefix. All three log lines go through it, and the text stays the same.

doInBackground then shrinks to four steps: read urls[0], log the call, try fetchBody, and on IOException log "：例外1 " plus the exception and return "". The result variable goes away because every branch now returns its value directly. That also makes the onPostExecute comment about non-nullness simpler to justify: every return in doInBackground and in the fetch helper is either a body string or a literal empty string.

I considered keeping the explicit response.close() and wrapping the success read in its own try/finally. That would keep the structure closer to what is there, but it duplicates the close and still leaves two places to get right. Response implements Closeable in OkHttp 3, so try-with-resources is the direct tool. Calling close after string() has already consumed and closed the body is harmless. I also considered sharing one client across tasks. That would change the lifecycle, and the file's header says it builds a fresh client, so I keep building one per call. This is purely a reshaping.

onPostExecute has its own small duplication. An if/else differs only in the message string, so a single Log.d with a conditional on result.isEmpty() says the same thing in one line. The messages "onPostExecute(success)" and "onPostExecute(failed)" stay word for word. The condition is equivalent, because isEmpty() is true exactly when length() is 0, which is what the old "length() > 0" branch negated. super.onPostExecute(result) is still called afterwards.

The new ResponseBody local needs an import from okhttp3, next to the existing Request and Response imports. The header comment gets one clarifying sentence saying the response is now closed on every path. Its existing claims all stay true: failure is an empty string, a fresh client is built per call with 7-second timeouts, and onPostExecute only logs.

Consider the two ways the task is exercised. A GET to base + "/ok" returning 200 with body "score=42" currently takes the else branch, reads the body into result and returns "score=42". Under the new shape, fetchBody sees isSuccessful() true, gets a non-null ResponseBody, returns "score=42" from string(), and the try-with-resources closes the response. doInBackground returns it unchanged, and get() yields "score=42". A GET to base + "/missing" returning 404 currently logs "doInBackground(<url>)：エラー 404", closes the response and returns the untouched "". Now fetchBody logs the same text via requestTag(url), returns "", and the response is closed on leaving the block. The caller still receives "".

Some edge cases need checking. If the body is null on a 2xx response, the old code returned "" and the new code returns "" from the conditional. If execute() itself throws, no Response exists, the try-with-resources never opens, and the IOException reaches the catch in doInBackground with the same "：例外1 " log. If string() throws mid-read, the old code reached the catch without closing. The new code closes first and then reaches the same catch, so the caller sees the same "". urls[0] is still read without a length check, and the comment saying so stays in place. url and urls[0] are the same value, so logging via url changes nothing.

A URL that OkHttp rejects as malformed makes Request.Builder.url throw IllegalArgumentException. Before, that happened outside the try and propagated. Now the Request is built inside fetchBody, which is called from within the try in doInBackground. But the catch only handles IOException, so the IllegalArgumentException still propagates as before. The timeouts still come from TIMEOUT_CONNECTION and TIMEOUT_DATA, and those fields keep their names, because other code may read them.

Tests should keep pinning the body-on-success and empty-on-404 results. A useful addition would be a 2xx response with an empty body, which should yield "" and log failed. Another would be a server that drops the connection during the body, which should also yield "" without leaking the connection.

@@ -2,7 +2,8 @@
  * Downloads one URL's body with a blocking HTTP GET on a background thread and returns it as a
  * string. An empty string means failure: a non-2xx status, a missing body or an IOException.
  * doInBackground builds a fresh OkHttp client with 7-second timeouts. onPostExecute only logs,
- * judging success by whether the string is empty.
+ * judging success by whether the string is empty. The response is closed on every path, including
+ * an exception while the body is being read.
  */
 package jp.peltenix.cmm;
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The String parameters are URLs and the String result is the body; this class never publishes
@@ -38,54 +40,24 @@
     protected String doInBackground(String...urls) {
         // urls[0] is read without a length check, so execute() must be given at least one URL; any
         // further URLs are ignored.
-        Log.d(DOWNLOAD_TASK_TAG, "doInBackground(" + urls[0] + ")");
+        String url = urls[0];
+        Log.d(DOWNLOAD_TASK_TAG, requestTag(url));
 
-        String url = urls[0];
-        // Stays empty on every failure path, which is the only signal onPostExecute receives.
-        String result = "";
-
-        // Okhttpライブラリで処理します
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS);  // 接続確立までのタイムアウト7秒
-        builder.readTimeout(TIMEOUT_DATA, TimeUnit.SECONDS);           // データ取得のタイムアウト7秒
-        builder.writeTimeout(TIMEOUT_DATA, TimeUnit.SECONDS);          // データ送信のタイムアウト7秒
-        OkHttpClient client = builder.build();
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
         try {
-            Response response = client.newCall(request).execute();
-            int StatusCode = response.code();
-
-            if (!response.isSuccessful()) {
-                // 200台以外はエラー処理
-                Log.d(DOWNLOAD_TASK_TAG, "doInBackground(" + urls[0] + ")：エラー " + StatusCode);
-                // Closing releases the connection on the error path; on success, string() reads
-                // the body to the end and closes it.
-                response.close();
-            } else {
-                if(response.body() != null) result = response.body().string();
-            }
+            return fetchBody(url);
         } catch (IOException e) {
             // 例外1: 通信エラー
-            Log.d(DOWNLOAD_TASK_TAG, "doInBackground(" + urls[0] + ")：例外1 " + e.toString());
+            Log.d(DOWNLOAD_TASK_TAG, requestTag(url) + "：例外1 " + e.toString());
+            // An empty string is the only failure signal onPostExecute receives.
+            return "";
         }
-
-        return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // result cannot be null here, because doInBackground starts from an empty string and only
-        // ever replaces it with a body string.
-        if(result.length() > 0){
-            // 成功
-            Log.d(DOWNLOAD_TASK_TAG, "onPostExecute(success)");
-        }else{
-            // 例2：エラー
-            Log.d(DOWNLOAD_TASK_TAG, "onPostExecute(failed)");
-        }
+        // result cannot be null here, because every path of doInBackground returns either a body
+        // string or an empty string. 成功 / 例2：エラー
+        Log.d(DOWNLOAD_TASK_TAG, result.isEmpty() ? "onPostExecute(failed)" : "onPostExecute(success)");
         super.onPostExecute(result);
     }
 
@@ -95,5 +67,39 @@
         super.onCancelled();
     }
 
+    /** Builds a fresh client for each download, with the timeouts declared above. */
+    private OkHttpClient buildClient() {
+        // Okhttpライブラリで処理します
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)  // 接続確立までのタイムアウト7秒
+                .readTimeout(TIMEOUT_DATA, TimeUnit.SECONDS)           // データ取得のタイムアウト7秒
+                .writeTimeout(TIMEOUT_DATA, TimeUnit.SECONDS)          // データ送信のタイムアウト7秒
+                .build();
+    }
+
+    /**
+     * Performs a blocking GET and returns the body, or an empty string when the status is not
+     * 2xx or there is no body. The response is closed on every path.
+     */
+    private String fetchBody(String url) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        try (Response response = buildClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                // 200台以外はエラー処理
+                Log.d(DOWNLOAD_TASK_TAG, requestTag(url) + "：エラー " + response.code());
+                return "";
+            }
+            ResponseBody body = response.body();
+            return body != null ? body.string() : "";
+        }
+    }
+
+    /** Log prefix shared by every message about one download. */
+    private String requestTag(String url) {
+        return "doInBackground(" + url + ")";
+    }
+
 
 }
